The overrun prompt asks the user to choose between two actions, and touches outside it are ignored, yet the back key still closes it. When that happens neither action is reported, so the screen that opened the prompt never learns that the user left without choosing. Let a caller find out when the prompt is closed that way, and let a caller that needs an answer stop the back key from closing it. Screens that ask for neither must behave as they do today, and the caller's own dismissal must not count as the user backing out.

The dialog comes out of `builder.create()` and then gets `setCanceledOnTouchOutside(false)`. The comment above that call concludes that the user has to pick one of the two actions or the caller has to dismiss it. That conclusion is wrong. On Android, ignoring outside touches and ignoring the back key are separate settings, and an `AlertDialog` built with defaults is cancelable, so back closes it.

The consequence is a silent third exit. `SubmitListener` has `onGoTo()` and `onlyAudio()`, and neither describes a user who backs out. The prompt disappears and the caller hears nothing. If a screen has paused something while it waits for the choice, it probably has no cue to resume or clean up, though whether any screen really does that still has to be checked in the activities.

Two needs follow, and they belong together. A caller may be happy for back to work as long as it is told, or it may need an answer and want back to do nothing. Offering only the report would force the second caller to reopen the prompt after every back press, which flickers and is clumsy. Offering only the switch would leave the first caller as blind as it is now. Both are small and both concern the same exit.

The most obvious home for the report is a third method on `SubmitListener`, but that would break existing code. `RealTimeAsrActivity`, `RealTimeAsrTActivity` and `RealTimeAsrV1Activity` each pass an anonymous `SubmitListener`, and an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would rather not rest on. A separate `CancelListener` with its own setter is optional by nature and leaves the present interface exactly as it is.

For the source of the event I use the platform's cancel listener rather than a key listener or a dismiss listener. A key listener would mean handling key codes and up and down events by hand, and it could miss back gestures that do not arrive as key events. A dismiss listener fires for every close, including the one the caller makes after a button tap, so it would need an extra flag to tell the two apart. Cancel already makes that distinction: a plain `dismiss()` on an Android dialog does not trigger it, while the back key does.

Take a caller that has set only a `SubmitListener`, and a user who presses back. Under the present lines the dialog closes and there are zero callbacks. Under the new lines the dialog still closes, the internal cancel handler runs, finds `cancelListener` null and does nothing. The result is the same, which is what the existing screens need. With a `CancelListener` set, the same key press closes the dialog and gives one `onCancel()`, while `onGoTo()` and `onlyAudio()` stay silent.

Now take a caller that passes false to `setBackKeyEnabled`. Today no method on this class offers that, so back always closes the prompt. With the new lines the value goes to `dialog.setCancelable(false)`, the back press is ignored, the prompt stays up and `onCancel()` is not called, because nothing was cancelled. Passing true later restores the usual behaviour, and since the platform setting can change while a dialog is up, the order relative to `show()` does not matter.

I name the switch after the back key rather than after being cancelable. Outside touches are already off by design, and a method called `setCancelable` would suggest that true turns them on as well. Calling `setCancelable(true)` on the platform dialog does not alter the touch setting, so the narrow name matches what happens. The field `backKeyEnabled` starts as true, in line with the builder's default, and exists because the platform dialog has no public getter for the state. Its only writer is the setter, so the two cannot drift apart.

The cancel handler is installed once in `init()` and reads `cancelListener` when it runs. That lets a caller set, replace or clear the listener at any point after construction, in the same way as `setListener` stores its argument. A cancelled dialog can be shown again, and each fresh back press on it reports once more, because the platform resets its cancelled state on showing. By the time the callback runs the dialog is already closing, so the caller does not have to call `dismiss()` in response, and I say so at the interface.

Two comments need mending. The one in `init()` has to stop claiming that the actions and the caller are the only ways out. The header's statement that neither button closes the dialog stays true, but it should also mention the back key, since a reader deciding when to call `dismiss()` needs to know about the one close that happens without it.

A test should pin down four cases: back with no `CancelListener` closes quietly, back with one gives exactly one `onCancel()`, a caller's `dismiss()` gives none, and back after `setBackKeyEnabled(false)` leaves the dialog showing. The platform delivers the cancel event through a message on the main looper, so the test has to let that looper run before it counts calls. It is also worth checking that a tap outside still does nothing after `setBackKeyEnabled(true)`, since that is the promise the method name makes.

@@ -2,11 +2,14 @@
  * Shows a prompt built from an inflated layout, in which two text views act as buttons and pass
  * their taps to a SubmitListener that the caller sets. The dialog is built once in the
  * constructor, so the public text views can be changed before show(). Neither button closes the
- * dialog, so the caller must call dismiss().
+ * dialog, so the caller must call dismiss(). The back key does close it, unless the caller turns
+ * that off with setBackKeyEnabled(false), and such a close is passed to an optional
+ * CancelListener.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private BaseActivity mContext;
     private AlertDialog dialog;
     private SubmitListener listener;
+    private CancelListener cancelListener;
+    // Matches the default of AlertDialog.Builder, which creates cancelable dialogs.
+    private boolean backKeyEnabled = true;
 
     public AsrOverrunDialog(BaseActivity context) {
         mContext = context;
@@ -62,9 +68,20 @@
         });
 
         dialog = builder.create();
-        // Touches outside the dialog never close it, so the user has to pick one of the two
-        // actions or the caller has to dismiss it.
+        // Touches outside the dialog never close it. The back key does, as long as
+        // backKeyEnabled is true. Otherwise the user has to pick one of the two actions or the
+        // caller has to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // A plain dismiss() does not trigger this, so the caller's own dismissal after a button
+        // tap is never reported as the user backing out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -77,6 +94,30 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /*
+     * Optional. Without it, a close by the back key goes unreported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /*
+     * With false, the back key leaves the dialog open. This can be called before or after show(),
+     * and it does not affect touches outside the dialog, which are ignored either way.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+        dialog.setCancelable(backKeyEnabled);
     }
 
     public void show() {
@@ -93,6 +134,14 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /*
+     * Told when the user closes the dialog with the back key instead of picking an action. The
+     * dialog is already closing at that point, so there is no need to call dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface SubmitListener {
         void onGoTo();
 
